The chat row tests can't cover a patient sending two messages of the same type. The rows collected for a test are keyed by message type, so the later row silently replaces the earlier one, and nothing checks that such rows each show their own content. This is ordinary in a real chat: two texts, two hangups, two cards. I want a test that several interleaved messages sharing types each get a row, in the order sent, showing their own text. Asking for rows by type should fail clearly when a type occurs twice.

Today `receive` posts the messages, waits until the list has grown by that many, scrolls to each new position and puts the bound holder into a `HashMap` under `rec.getMsgType()`. The comment beside the put admits the limit: two messages of one type leave only the later row, and every caller is expected to post distinct types. Nothing enforces that expectation.

Take two prompts, both of type 501002, one reading 医生已接诊 and the other 医生已回复. Under the present code both puts go to the key 501002, so the returned map has a single entry and it holds the second row. A test that meant to look at the first prompt would look at the second without being told, and a fault that made the first row show the wrong text would go unseen.

The plain remedy would be to return a list of holders, or a map from type to a list of them. I don't trust that here. `RecyclerView` is free to recycle a holder once it has scrolled off screen and bind it again to another message of the same view type. `receive` scrolls to every new position, so by the time the list came back, an early holder could already show a later message. With distinct types that danger is small; with shared types it is exactly the case I want to test.

So the row has to be read at the moment it is known to be bound to its position. The loop already has such a moment: straight after the wait for `findViewHolderForAdapterPosition(position)` to return something. I turn the loop into `visitNewRows`, which takes a `BiConsumer` and hands it the message type and the holder right there. A caller can copy out the text before the next scroll happens, and whatever becomes of the holder afterwards no longer matters.

`receive` stays, with the same signature and the same map, because looking a row up by type is the convenient form when each type occurs once. It becomes a thin caller of `visitNewRows`. The posting, the counting and the scrolling then exist once, and the two ways of collecting rows can't drift apart.

While there I make the unwritten rule a checked one. `Map.put` returns the value it replaced, so wrapping it in `assertNull` costs nothing and catches a second row for the same key. For the two prompts above, `receive` now fails with a message starting "second row of type 501002" instead of quietly returning the later row. The test that posts one message per type and the page-opening test, which posts 401001, `APPLY`, 501003 and 501004, both use distinct types, so their results don't change.

The new test needs to know what a row shows. The fields differ per holder: the prompt and the hangup rows have `text`, the check-out card has `orgName`, and a text message keeps its view inside `leftBubble`. I gather this in `shownText`. It covers only the four types the test posts and treats anything else as a text row, so an unexpected holder class ends in a `ClassCastException` rather than a misleading string.

Finding the text view in a bubble is already done in the page-opening test with a cast and a `findViewById`. I move that into `bubbleText` and use it in both places. The view found there is the same one as before, so the tap and long-press checks that follow run against the same object.

For the messages I choose two rounds of the same four types: prompt, text, hangup, check-out card, then the same again with other contents. Interleaving matters. Two prompts in a row could pass even if rows were grouped by type, whereas here grouping changes the result. It also puts rows of other types between the two of a kind, which gives recycling some chance to occur between them.

The expected value is one list of strings, each made of the type and the shown text. For the hangup message with `callDuration` 00:02:03 the entry is "501007 通话时长00:02:03", following the label that the existing hangup assertion already pins for 00:01:02. Comparing the whole list in one `assertEquals` checks count, order and content together, and a failure prints both lists, which shows at once whether a row is missing, swapped or carries its neighbour's text.

The order part does assume that messages posted one after another reach the chat in that order. `visitNewRows` posts them in a plain loop, so this probably holds, but how the relay hands them on still has to be checked when the test is run. I would keep the order in the expectation all the same, since a chat that shuffles a patient's messages is wrong. The check-out entries likewise assume that `orgName` shows the bare name, which is what the empty string expected for a card without a name suggests.

I leave clicks out of the new test. Opening pages is covered by the next test, and what is missing here is only whether rows of one type stay distinct. The comment at the top of the class describes what the helpers collect and what the tests check, so it has to mention the second way of collecting rows and the new case. The imports grow by the list classes and `BiConsumer`, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Drives a loaded ChatActivity through the test server. setUp logs in and opens oc2's chat.
  * receive posts patient messages over the IM relay and collects the bound row of each new message,
- * keyed by message type. The tests then check the holder class for each type, taps and long
+ * keyed by message type. visitNewRows hands over each new row while it is on screen, so several
+ * messages of one type can be read apart. The tests then check the holder class for each type, what
+ * rows sharing a type show, in the order their messages came, taps and long
  * presses on rows, and the rebinding of reused card holders. The activity and its message list are
  * shared fields, so every test relies on setUp having run first. Started activities are popped one
  * at a time from the shadow, so each tap is followed by exactly one read of the next started
@@ -49,8 +51,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import app.chat.message.ConsultApplyHolder;
 import app.chat.message.ConsultCheckResultHolder;
@@ -88,8 +94,23 @@
         activity = openLoadedChat(context);
     }
 
-    /** Posts the patient's messages and returns each one's row, by message type. */
+    /**
+     * Posts the patient's messages and returns each one's row, by message type. The types must be
+     * distinct; a second row of one type fails the test instead of replacing the first.
+     */
     private Map<Integer, RecyclerView.ViewHolder> receive(String... messages) throws Exception {
+        Map<Integer, RecyclerView.ViewHolder> rows = new HashMap<>();
+        // put returns the row it replaced, so anything but null means the type came twice.
+        visitNewRows((type, row) -> assertNull("second row of type " + type, rows.put(type, row)), messages);
+        return rows;
+    }
+
+    /**
+     * Posts the patient's messages and hands each one's type and row to visit, in list order. Types
+     * may repeat. A row should be read inside visit, because RecyclerView may bind its holder to
+     * another message of the same type once it has scrolled away.
+     */
+    private void visitNewRows(BiConsumer<Integer, RecyclerView.ViewHolder> visit, String... messages) throws Exception {
         // Counting from the current size lets the method pick out only the rows this call adds and
         // leave the loaded history alone.
         int before = activity.messages.size();
@@ -97,19 +118,16 @@
         // waitFor fails with "timed out" after ten seconds if a message never arrives; for
         // example, three messages posted onto a history of five wait for size eight.
         waitFor(() -> activity.messages.size() == before + messages.length);
-        Map<Integer, RecyclerView.ViewHolder> rows = new HashMap<>();
         for (int i = before; i < activity.messages.size(); i++) {
             int position = i;
             // RecyclerView binds only rows that are on screen, so each position is scrolled into
             // view and the loop waits until its holder exists before reading it.
             activity.mRv.scrollToPosition(position);
             waitFor(() -> activity.mRv.findViewHolderForAdapterPosition(position) != null);
-            ChatMesRec rec = activity.messages.get(position);
-            // Rows are keyed by message type, so two messages of the same type would leave only
-            // the later row; every caller posts distinct types.
-            rows.put(rec.getMsgType(), activity.mRv.findViewHolderForAdapterPosition(position));
+            // The row is handed over before the next scroll, while it is sure to show this message.
+            visit.accept(activity.messages.get(position).getMsgType(),
+                    activity.mRv.findViewHolderForAdapterPosition(position));
         }
-        return rows;
     }
 
     /**
@@ -144,6 +162,33 @@
         assertEquals("通话时长00:01:02", ((ConsultHangupHolder) rows.get(501007)).text.getText().toString());
     }
 
+    /** The view that holds the words of a received text message. */
+    private static TextView bubbleText(RecyclerView.ViewHolder row) {
+        return ((TextChatHolder) row).leftBubble.findViewById(R.id.tv_text_chatmessage);
+    }
+
+    /** What a prompt, hangup, check-out or text row shows of its message; no other row is expected. */
+    private static String shownText(RecyclerView.ViewHolder row) {
+        if (row instanceof SystemPromptHolder) return ((SystemPromptHolder) row).text.getText().toString();
+        if (row instanceof ConsultHangupHolder) return ((ConsultHangupHolder) row).text.getText().toString();
+        if (row instanceof ConsultCheckoutHolder) return ((ConsultCheckoutHolder) row).orgName.getText().toString();
+        return bubbleText(row).getText().toString();
+    }
+
+    /** Messages that share a type get a row each, in the order they came, with their own text. */
+    @Test
+    public void sameTypeMessagesKeepTheirOwnRows() throws Exception {
+        List<String> shown = new ArrayList<>();
+        // The four types come round twice, so rows grouped by type would break the order.
+        visitNewRows((type, row) -> shown.add(type + " " + shownText(row)),
+                "{\"t\":501002,\"d\":{\"text\":\"医生已接诊\"}}", "{\"t\":401001,\"d\":{\"text\":\"头还是痛\"}}",
+                "{\"t\":501007,\"d\":{\"callDuration\":\"00:01:02\"}}", "{\"t\":501003,\"d\":{\"orgName\":\"第一医院\"}}",
+                "{\"t\":501002,\"d\":{\"text\":\"医生已回复\"}}", "{\"t\":401001,\"d\":{\"text\":\"已经吃药了\"}}",
+                "{\"t\":501007,\"d\":{\"callDuration\":\"00:02:03\"}}", "{\"t\":501003,\"d\":{\"orgName\":\"第二医院\"}}");
+        assertEquals(Arrays.asList("501002 医生已接诊", "401001 头还是痛", "501007 通话时长00:01:02", "501003 第一医院",
+                "501002 医生已回复", "401001 已经吃药了", "501007 通话时长00:02:03", "501003 第二医院"), shown);
+    }
+
     @Test
     public void rowsOpenTheirPages() throws Exception {
         // Only four types are needed here: a text with a link, the apply card with one image, and
@@ -153,7 +198,7 @@
 
         // text: one tap on a link opens the web page; a long press on a bubble set off in its parent
         // shows the menu right above the bubble and offers copy of the received text
-        TextView text = ((TextChatHolder) rows.get(401001)).leftBubble.findViewById(R.id.tv_text_chatmessage);
+        TextView text = bubbleText(rows.get(401001));
         Spannable spans = (Spannable) text.getText();
         // Two characters past the start of the first LinkSpan puts the tap inside the link rather
         // than on its boundary.
